Image picking in ImageSelectTool does not fully survive the activity being recreated, which can happen while the camera or album is in front. A picture that comes back afterwards is uploaded, but nothing draws it, and it may skip the required crop. The "last image" item forgets the previous picture, a deferred upload is dropped, and a second recreation before the result arrives loses the choice itself. A pick should carry on after any number of recreations as if the activity had never gone away. Existing saved-state keys and normal picking must keep working unchanged.

The tool hands control to another activity when the user picks an image, so our own activity can be destroyed and rebuilt before the result arrives. The present code partly accounts for this: it saves the choose type and the image path, and restoreChooser rebuilds an ImageChooser from them. When I follow a pick through a recreation, though, several pieces are missing on the other side, and they fail in different ways.

The most visible gap is the drawing callback. The listener that forwards to drawHelper is set in showPickPopup, that is, only when the popup opens. A recreated tool that receives a camera result never opens the popup. It rebuilds the chooser, calls handleResult and uploads the file, but it has not registered its own drawHelper. ResourceApi then has either no listener or, probably, one left over from the previous tool instance. In both cases the new board does not get the picture.

The second gap is the crop setting. showPickPopup calls setCrop(true) on its chooser, with a comment saying that pictures need cropping, while restoreChooser sets only the path and the type. Unless ImageChooser crops by default, which still has to be checked, a photo taken across a recreation comes back uncropped. Building both choosers in one function removes the difference whatever the default is.

The third gap is in onSaveInstanceState, which writes only when imageChooser is non-null. After a recreation the fields hold the restored values, but the chooser stays null until a result arrives. If the activity is saved again in that window, nothing is written and the choice disappears.

With values, suppose the user chooses the camera, so the type is 100, and the chooser's path is /tmp/shot.jpg. The first save writes 100 and that path, and the first recreated tool reads them back. Under the present lines the second save finds no chooser and writes nothing, so the next tool reads 0 from getInt and null from getString. restoreChooser then builds a chooser with type 0 and no path, which can hardly make sense of the camera's result. Under the new lines the second save passes on 100 and /tmp/shot.jpg, and the rebuilt chooser receives exactly those.

The last gap is that selectedPath and pendingUpload are never saved at all. Say /tmp/crop.jpg has been uploaded and the activity is then recreated. Today uploadPickedImage finds selectedPath null and shows the toast 您还没插入过图片, although the user did insert a picture. With the path saved, the same tap uploads /tmp/crop.jpg. The window in which a pending upload is lost is narrower, because onResume normally follows soon after the result, but losing it means that a finished pick vanishes silently.

I could add two more putString and putBoolean calls beside the existing ones and leave the fields where they are. That would close part of the gap, but the present shape is what let it open: four loose fields, of which two are saved and two are not. I prefer to move them into a small private class, PickState, that owns the values, their keys and the code that saves and restores them. Anyone who adds a fifth value then has the saving code right beside it.

On saving, the chooser's own values should still win when a chooser exists, as they do today, because it probably changes its path between taking and cropping a photo. So onSaveInstanceState first copies the chooser's type and path into pickState and then saves the whole object. Without a chooser, the restored values simply pass through. The keys type_key and path_key keep their names and types, so a bundle written before this change still restores, and the two new keys fall back to null and false when they are absent.

I also keep the tool from writing before anything has been chosen. The bundle probably belongs to the whole activity, and type_key is a generic name, so writing a 0 there unconditionally could overwrite something. saveTo therefore returns early when the type is 0 and there is no selected path. Reading absent keys yields those same defaults, so nothing is lost by skipping the write.

For the listener, the tempting option is to register it before every upload. I decide against that because reset clears it on purpose, and an upload that happens after a reset would quietly bring the callback back. Registering inside restoreChooser is tighter: it runs only when this tool instance has no chooser, which is exactly the recreated case. A tool that opened its own popup keeps the current rule, where each opening registers the listener and reset removes it.

onResume needs the same treatment. If the upload flag is set but imageChooser is null, the result was deferred by the previous instance, so I call restoreChooser before uploading. That gives ResourceApi a drawHelper belonging to the live board. The flag is still cleared first, so one deferred result leads to at most one upload. The non-null assertion on the path remains safe, because the flag is set only beside a non-null path and both are saved together.

In the popup listener, the type becomes a local value, and it is stored in pickState together with the path once the choice goes ahead. A camera tap that is refused because the video is open therefore leaves no trace in the state. The values 100 and 101, the check itself and the toast are untouched. A null from handleResult still clears the selected path, as it does now; I leave that rule alone because it is documented behaviour and has nothing to do with recreation.

FudaoView holds the tool in a lateinit property and constructs it directly, and neither the constructor nor any overridden method changes its signature, so that code compiles as before. It presumably forwards the lifecycle calls to the tool already, since the existing save and restore code depends on them.

A test should pass a bundle from one tool to a second and then to a third, with no result in between, and check that the type and path arrive intact. It should also check that a result delivered to a recreated tool registers a listener before the upload, that a restored pending upload happens once and not again on the next resume, and that the last-image item uploads the restored path. Two further cases are worth pinning down: a bundle holding only the two old keys restores without error, and a tool that has never picked anything writes no keys.

@@ -4,8 +4,9 @@
  * permissions, and only once they are granted does showPickPopup build a fresh ImageChooser,
  * register drawHelper with ResourceApi and show the lazily built popup. onActivityResult turns the
  * chooser's result into selectedPath and uploads it at once, or sets pendingUpload so that
- * onResume uploads it when the activity comes back. The choose type and image path go into the
- * saved state so restoreChooser can rebuild the chooser after the activity is recreated.
+ * onResume uploads it when the activity comes back. PickState holds all of this and goes into the
+ * saved state as a whole, so that a pick carries on after the activity is recreated; restoreChooser
+ * then rebuilds the chooser and registers drawHelper again.
  */
 package com.allalix.fudaoagora.corev1.fudao.tools
 
@@ -33,26 +34,11 @@
 
 class ImageSelectTool : BaseTool {
     override var view: View? = createImageView(activity, R.drawable.connectclass_icon_photo)
-    /**
-     * Set when a result arrives while the activity is in the background; onResume clears it before
-     * uploading.
-     */
-    private var pendingUpload = false
-    /**
-     * Set by the popup to 100 for the camera or 101 for the album, or restored from saved state.
-     */
-    private var chooseType = 0
-    /**
-     * Whatever the chooser's choose returned, or the restored value; restoreChooser hands it back
-     * to a rebuilt chooser.
-     */
-    private var imagePath: String? = null
+    private val pickState = PickState()
+    /**
+     * Null until the popup is opened or restoreChooser rebuilds it in a recreated activity.
+     */
     private var imageChooser: ImageChooser? = null
-    /**
-     * Last path returned by handleResult; it outlives the popup, so the third item can upload it
-     * again.
-     */
-    private var selectedPath: String? = null
     /**
      * Built on the first showPickPopup and reused; the listener reads imageChooser when clicked,
      * so it uses the chooser from the latest showPickPopup.
@@ -62,14 +48,10 @@
             val popupView = LayoutInflater.from(mActivity).inflate(R.layout.layout_pick_image, null)
             val listener = View.OnClickListener { view ->
                 popup.dismiss()
-                when (view.id) {
-                    R.id.cameraTv -> {
-                        chooseType = 100
-                    }
-                    R.id.albumTv -> {
-                        //选择相册中的图片
-                        chooseType = 101
-                    }
+                val chooseType = when (view.id) {
+                    R.id.cameraTv -> 100
+                    //选择相册中的图片
+                    R.id.albumTv -> 101
                     else -> {
                         // Only lastTv reaches this branch: it re-uploads the previous pick and
                         // skips the chooser.
@@ -83,7 +65,8 @@
                     Toast.makeText(activity, "正在视频中，请先关闭视频", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
                 }
-                imagePath = imageChooser?.choose(chooseType)
+                pickState.chooseType = chooseType
+                pickState.imagePath = imageChooser?.choose(chooseType)
             }
             popupView.findViewById<View>(R.id.cameraTv).setOnClickListener(listener)
             popupView.findViewById<View>(R.id.albumTv).setOnClickListener(listener)
@@ -106,12 +89,9 @@
 
     private fun showPickPopup() {
         // A new chooser each time the popup opens, so state from an earlier pick is dropped.
-        imageChooser = ImageChooser(mActivity)
-        imageChooser?.setCrop(true) //图片需要裁切
+        imageChooser = createChooser()
         // Registered again on every open; reset clears it.
-        resourceApi.setImageSelectedListener { path, position ->
-            drawHelper(path, position)
-        }
+        registerDrawHelper()
         val anchor = view!!
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
@@ -120,17 +100,27 @@
     }
 
     private fun uploadPickedImage() {
-        if (selectedPath == null) {
+        if (pickState.selectedPath == null) {
             mActivity.toast("您还没插入过图片")
         } else {
             // Uploads without checking the background state, since this runs from a click in the
             // popup.
-            resourceApi.uploadImage(selectedPath!!, mActivity.supportFragmentManager)
-        }
-    }
-
-    private val typeKey = "type_key"
-    private val pathKey = "path_key"
+            resourceApi.uploadImage(pickState.selectedPath!!, mActivity.supportFragmentManager)
+        }
+    }
+
+    private fun createChooser(): ImageChooser {
+        val chooser = ImageChooser(mActivity)
+        chooser.setCrop(true) //图片需要裁切
+        return chooser
+    }
+
+    private fun registerDrawHelper() {
+        resourceApi.setImageSelectedListener { path, position ->
+            drawHelper(path, position)
+        }
+    }
+
     private val mActivity: FudaoActivity
     /**
      * Called by ResourceApi with the selected image path and its position.
@@ -149,40 +139,43 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no chooser exists yet, that is, when the popup was never opened.
-        outState?.apply {
-            imageChooser?.let {
-                // Reads the values back from the chooser rather than from the fields.
-                outState.putInt(typeKey, it.getChooseType())
-                outState.putString(pathKey, it.getImagePath())
-            }
-        }
+        // The chooser's own values win; without a chooser, the values restored earlier are passed
+        // on, so a pick also survives a second recreation.
+        imageChooser?.let {
+            pickState.chooseType = it.getChooseType()
+            pickState.imagePath = it.getImagePath()
+        }
+        outState?.let { pickState.saveTo(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the fields are restored here; the chooser is rebuilt later, when a result arrives.
-        savedInstanceState?.apply {
-            imagePath = savedInstanceState.getString(pathKey)
-            chooseType = savedInstanceState.getInt(typeKey)
-        }
+        // Only the values are restored here; the chooser is rebuilt later, when a result arrives or
+        // a deferred upload is due.
+        savedInstanceState?.let { pickState.restoreFrom(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingUpload) {
-            pendingUpload = false
+        if (pickState.pendingUpload) {
             // Runs at most once per deferred result because the flag is cleared first.
-            resourceApi.uploadImage(selectedPath!!, mActivity.supportFragmentManager)
+            pickState.pendingUpload = false
+            // Without a chooser, the upload was deferred before the activity was recreated.
+            if (imageChooser == null) {
+                restoreChooser()
+            }
+            resourceApi.uploadImage(pickState.selectedPath!!, mActivity.supportFragmentManager)
         }
     }
     /**
      * 用保存的路径和类型重建ImageChooser
      */
     private fun restoreChooser() {
-        imageChooser = ImageChooser(mActivity)
-        imageChooser?.setImagePath(imagePath)
-        imageChooser?.setChooseType(chooseType)
+        imageChooser = createChooser()
+        imageChooser?.setImagePath(pickState.imagePath)
+        imageChooser?.setChooseType(pickState.chooseType)
+        // The popup was not opened in this activity, so nothing has registered drawHelper yet.
+        registerDrawHelper()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,14 +191,14 @@
                     imageChooser?.apply {
                         // A null result also clears any earlier selectedPath, so the last-image
                         // item then shows the toast.
-                        selectedPath = handleResult(requestCode, data)
-                        selectedPath?.let {
+                        pickState.selectedPath = handleResult(requestCode, data)
+                        pickState.selectedPath?.let {
                             // In the background the upload is deferred, and onResume performs it
                             // once.
                             if (mActivity.isInBackground()) {
-                                pendingUpload = true
+                                pickState.pendingUpload = true
                             } else {
-                                resourceApi.uploadImage(selectedPath!!, mActivity.supportFragmentManager)
+                                resourceApi.uploadImage(it, mActivity.supportFragmentManager)
                             }
                         }
                     }
@@ -220,4 +213,49 @@
         resourceApi.setImageSelectedListener(null)
     }
 
+    /**
+     * Everything about a pick that has to outlive the activity, saved and restored as a whole.
+     */
+    private class PickState {
+        private val typeKey = "type_key"
+        private val pathKey = "path_key"
+        private val selectedPathKey = "image_select_selected_path_key"
+        private val pendingUploadKey = "image_select_pending_upload_key"
+
+        /**
+         * 100 for the camera or 101 for the album; 0 until something is chosen.
+         */
+        var chooseType = 0
+        /**
+         * The chooser's path; restoreChooser hands it back to a rebuilt chooser.
+         */
+        var imagePath: String? = null
+        /**
+         * Last path returned by handleResult; it outlives the popup, so the third item can upload
+         * it again.
+         */
+        var selectedPath: String? = null
+        /**
+         * Set when a result arrives while the activity is in the background; onResume clears it
+         * before uploading.
+         */
+        var pendingUpload = false
+
+        fun saveTo(outState: Bundle) {
+            // Nothing is written before the first choice.
+            if (chooseType == 0 && selectedPath == null) return
+            outState.putInt(typeKey, chooseType)
+            outState.putString(pathKey, imagePath)
+            outState.putString(selectedPathKey, selectedPath)
+            outState.putBoolean(pendingUploadKey, pendingUpload)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            chooseType = savedInstanceState.getInt(typeKey)
+            imagePath = savedInstanceState.getString(pathKey)
+            selectedPath = savedInstanceState.getString(selectedPathKey)
+            pendingUpload = savedInstanceState.getBoolean(pendingUploadKey)
+        }
+    }
+
 }
